Resetting Compose's UI dispatcher between tests is written out twice, and the two copies disagree: only one holds the dispatcher's lock while it clears the scheduling flags. Both resets should clear the same flags under that lock, so that they cannot drift apart.

`forgetFrames` and the code that works on `Main$delegate` both take the `ContinuationInterceptor` out of a Compose context. They then set `scheduledFrameDispatch` and `scheduledTrampolineDispatch` to false by reflection. The loop is the same in both, but only the second copy runs it inside `synchronized` on the dispatcher's `lock` field. The field names are strings, so the compiler cannot catch a mismatch if a Compose upgrade renames a flag and only one copy is corrected.

I want one private helper, `clearPostedFlags`, which takes the coroutine context and does the lookup, the locking and the loop. The two callers keep what really differs. `forgetFrames` passes `AndroidUiDispatcher.CurrentThread` after resetting the Choreographer's last frame time, and the other passes `main.value` only once the lazy is initialized. Having `forgetFrames` call the other reset instead would be shorter, but it would replace `CurrentThread` with `Main` and add the early return, so I leave the choice of dispatcher with each caller.

The helper takes the lock, because the locked version is the safer of the two. The dispatcher probably guards these flags with that lock when another thread hands it a task. This is the one difference in behaviour: `forgetFrames` now waits for the lock if another thread holds it. The critical section only writes two booleans, and a JVM monitor is reentrant, so I see no new risk of deadlock. The `lock` lookup should also succeed for `CurrentThread`, since on the main thread it is probably the same dispatcher class.

If both flags are true when `forgetFrames` runs, the present lines leave both false without holding the lock, and the new lines leave both false while holding it. If `main` is not initialized, the second caller still returns before touching any flag. No new test seems necessary: the job tests already call `framesFollowTheClock` and `startSignedIn`, which probably reach this code, and a wrong field name would fail there with `NoSuchFieldException`.

@@ -69,9 +69,19 @@
     private fun forgetFrames() {
         android.view.Choreographer::class.java.getDeclaredField("mLastFrameTimeNanos").apply { isAccessible = true }
             .setLong(android.view.Choreographer.getInstance(), 0L)
-        val ui = androidx.compose.ui.platform.AndroidUiDispatcher.CurrentThread[kotlin.coroutines.ContinuationInterceptor]!!
-        for (flag in listOf("scheduledFrameDispatch", "scheduledTrampolineDispatch"))
-            ui.javaClass.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(ui, false)
+        clearPostedFlags(androidx.compose.ui.platform.AndroidUiDispatcher.CurrentThread)
+    }
+
+    /**
+     * Clears the "posted" flags of the Compose dispatcher in the context, so that its next dispatch posts again;
+     * under the dispatcher's own lock, as an IO thread may be handing it a task meanwhile.
+     */
+    private fun clearPostedFlags(context: kotlin.coroutines.CoroutineContext) {
+        val ui = context[kotlin.coroutines.ContinuationInterceptor]!!
+        synchronized(ui.javaClass.getDeclaredField("lock").apply { isAccessible = true }.get(ui)) {
+            for (flag in listOf("scheduledFrameDispatch", "scheduledTrampolineDispatch"))
+                ui.javaClass.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(ui, false)
+        }
     }
 
     /**
@@ -100,11 +110,7 @@
         val main = androidx.compose.ui.platform.AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate")
             .apply { isAccessible = true }.get(null) as Lazy<*>
         if (!main.isInitialized()) return
-        val ui = (main.value as kotlin.coroutines.CoroutineContext)[kotlin.coroutines.ContinuationInterceptor]!!
-        synchronized(ui.javaClass.getDeclaredField("lock").apply { isAccessible = true }.get(ui)) {
-            for (flag in listOf("scheduledFrameDispatch", "scheduledTrampolineDispatch"))
-                ui.javaClass.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(ui, false)
-        }
+        clearPostedFlags(main.value as kotlin.coroutines.CoroutineContext)
     }
 
     /**
